The repair seeding helper in the repair history tests stamps each repair's item with a made-up primary ID ("UI" followed by the numeric ID) instead of the code the item was created with. The seeded repair therefore describes an item that does not match the stored one. Nothing checks which item each listed repair belongs to: only the first row's item code is looked at, and only in the repair scan test. The seeded repairs should carry their items' real codes, and both tests should verify that every listed repair is attributed to the right item.

The `repair` helper builds a `RepairHistory` around `new UniqueItem(itemID)` and then calls `setPrimaryID("UI" + itemID)` on that item. Its javadoc says this outright: the primary ID is built from the numeric ID, not from the item's code. But the items in the first test are created through `RagBundleItemsTest.item("UI002001", false)` and `item("UI002002", false)`. Those codes are the items' primary IDs as far as the rest of the program knows. Suppose the database hands out 7 for the first item. The helper then attaches a `UniqueItem` with ID 7 and primary ID "UI7" to the repair, while the stored item with ID 7 is called "UI002001". The in-memory repair and the stored item disagree about which item this is.

How much that matters depends on what `RagBundleItemsTest.create` does with the nested item. If it merges or cascades, it probably overwrites the stored code with "UI7". If it only stores the foreign key, the mismatch stays in the test object. Either way, the seeded data is not what a real repair would look like. The javadoc even treats the mismatch as intended, which is the part I want to correct. A repair made by the repair scan screen carries the scanned item's own code, and the seed should do the same.

The second weakness is in the assertions. The all-repairs table has a column for the item code. The repair scan test relies on it when it checks that row 0, column 3 reads "CR1". The first test never looks at that column at all. It checks the column count, the row count of 4 and that row 0, column 4 is "ZIP". A table that listed every repair under the wrong item, or under the made-up "UI7" code, would still pass. The second test is only a little stricter, because it checks the item code of the first row only, while three rows are expected.

The fix for the seed is to let callers pass the item's code to `repair` and to use it as the primary ID, in place of the "UI" + itemID string. I considered deriving the code inside the helper from the ID. But the helper has no way back from ID to code other than the same string trick that caused the problem. Passing the code the test already has is the honest route. The signature grows from four to five parameters, and the three calls in the first test pass "UI002001" or "UI002002" next to the matching ID. The helper is private, so no other file depends on its shape.

For the checks, I want to know that each item gets exactly its own repairs, without pinning down more of the row order than the test already does. The first test relies on row 0 being ZIP, dated 2024-03-09. Rows 1 to 3 depend on where the seed's CR1 repair falls in time, and the comment only calls it earlier. So besides asserting that row 0, column 3 is "UI002001", I count matching rows per item code: two rows for "UI002001" (SEAM and ZIP), one for "UI002002" (BTN) and one for "CR1". The counts add up to the 4 the test already asserts, so every row is accounted for. Counting works in any order and cannot miss a row.

The count needs a small private helper that walks `getTableModel().getRowCount()` rows and compares `getValueAt(row, column)` with the expected value. I give it the `RepairHistoryTable` itself rather than its model type. The file already calls exactly those two methods on `all.getTableModel()`, so I add no new assumption about the model's class. It reads the model from the test thread, as the existing assertions already do.

In the repair scan test the same helper closes the second gap. After the save and the rescan, the all-repairs tab is expected to hold three rows: the seeded CR1 repair plus the two taken over from the pointers. All three must name CR1. I keep the existing row-0 check and add that exactly three rows carry "CR1" in column 3. A save that attached the new lines to the wrong item would now fail here, even though the plain row count of 3 still held. The comment that says CR1 is in column 3 of the first row has to say every row instead.

I also update the comment above the first test's table assertions. It says column 4 holds the repair type code. It should also say that column 3 holds the item's code and that each repair is listed under the item it was stored for. The helper's javadoc now states that the primary ID must be the code the item was created with.

Concretely, under the current lines the first test's ZIP repair is seeded with primary ID "UI" plus the item's numeric ID. The only item check is none at all: `getValueAt(0, 4)` equals "ZIP" and the test passes whatever column 3 holds. Under the new lines ZIP is seeded with "UI002001". Row 0, column 3 must read "UI002001", and `rowsWith(all, 3, "UI002001")` must give 2. If the table showed "UI7" or swapped the two items, one of the counts would come out as 0 or 1 and fail. In the second test, a rescan with three history rows where only the first reads "CR1" passes today, and under the new lines it fails on the count of 3.

Nothing in the tests is loosened. Every existing assertion stays, including the 10 columns, 4 rows and the panel's ZIP-before-SEAM ordering with 15 minutes in column 3. The pointers dialog wait and the unknown-code check for "XX99" are untouched.

@@ -42,16 +42,17 @@
     /**
      * Stores one repair of the given item on the given day at 10:00 in the current business unit,
      * with quantity 1. The repair type's default time equals the minutes. The date must be in
-     * yyyy-mm-dd form for Timestamp.valueOf. The primary ID is built from the numeric ID, not from
-     * the item's code.
+     * yyyy-mm-dd form for Timestamp.valueOf. The primary ID must be the code the item was created
+     * with, so that the repair names the same item as the stored row with that numeric ID.
      */
-    private static void repair(long itemID, String code, String date, int minutes) throws Exception {
+    private static void repair(long itemID, String primaryID, String code, String date, int minutes)
+            throws Exception {
         RepairType type = new RepairType();
         type.setCode(code);
         type.setDefaultTime(minutes);
         RepairHistory rh = new RepairHistory();
         rh.setUniqueItem(new UniqueItem(itemID));
-        rh.getUniqueItem().setPrimaryID("UI" + itemID);
+        rh.getUniqueItem().setPrimaryID(primaryID);
         rh.setRepairType(type);
         rh.setMinutes(Integer.valueOf(minutes));
         rh.setQuantity(1);
@@ -60,23 +61,43 @@
         RagBundleItemsTest.create(rh);
     }
 
+    /**
+     * Counts the rows of the all-repairs table whose value in the given column equals the
+     * expected one, whatever their order.
+     */
+    private static int rowsWith(RepairHistoryTable table, int column, Object expected) {
+        int count = 0;
+        for (int row = 0; row < table.getTableModel().getRowCount(); row++) {
+            if (expected.equals(table.getTableModel().getValueAt(row, column))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void allRepairsAndThoseOfOneItem() throws Exception {
         MainFrame frame = Gui.startMainFrame();
         long first = RagBundleItemsTest.item("UI002001", false);
         long second = RagBundleItemsTest.item("UI002002", false);
-        repair(first, "SEAM", "2024-03-01", 10);
-        repair(second, "BTN", "2024-03-05", 5);
-        repair(first, "ZIP", "2024-03-09", 15);
+        repair(first, "UI002001", "SEAM", "2024-03-01", 10);
+        repair(second, "UI002002", "BTN", "2024-03-05", 5);
+        repair(first, "UI002001", "ZIP", "2024-03-09", 15);
 
         Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemRepairHistory"));
         JTabbedPane tabs = frame.getTabPanes();
         RepairHistoryTable all = (RepairHistoryTable) tabs.getSelectedComponent();
-        // Column 4 holds the repair type code. Row 0 is ZIP because its date, 2024-03-09, is the
-        // latest of the seeded repairs.
+        // Column 3 holds the item's code and column 4 the repair type code. Row 0 is ZIP because
+        // its date, 2024-03-09, is the latest of the seeded repairs.
         assertEquals(10, all.getTableModel().getColumnCount());
         assertEquals(4, all.getTableModel().getRowCount()); // and the seed's earlier repair of CR1
         assertEquals("ZIP", all.getTableModel().getValueAt(0, 4));
+        assertEquals("UI002001", all.getTableModel().getValueAt(0, 3));
+        // Each repair is listed under the item it was stored for: two of first, one of second and
+        // the seeded one of CR1, which together make up all four rows.
+        assertEquals(2, rowsWith(all, 3, "UI002001"));
+        assertEquals(1, rowsWith(all, 3, "UI002002"));
+        assertEquals(1, rowsWith(all, 3, "CR1"));
 
         // The panel is built and populated on the event thread. Only the ID is set on the scan
         // info, and that is enough to select first's two repairs.
@@ -135,7 +156,7 @@
         Gui.click(screen.btnSave);
 
         // After saving, the rescan shows 1 + 2 = 3 history rows and clears the unsaved lines. The
-        // all-repairs tab then holds the same three rows, with CR1 in column 3 of the first.
+        // all-repairs tab then holds the same three rows, with CR1 in column 3 of every one.
         RagBundleItemsTest.scan(screen, "CR1");
         assertEquals(3, screen.historyPanel.getTableModel().getRowCount());
         assertEquals(0, screen.repairTablePanel.getTableModel().getRowCount());
@@ -143,5 +164,6 @@
         RepairHistoryTable all = (RepairHistoryTable) frame.getTabPanes().getSelectedComponent();
         assertEquals(3, all.getTableModel().getRowCount());
         assertEquals("CR1", all.getTableModel().getValueAt(0, 3));
+        assertEquals(3, rowsWith(all, 3, "CR1"));
     }
 }
